Every language carries a sort position, but nothing turns it into an order. Positions repeat: BURMESE, ENGLISH and RUSSIAN all sit at 14, and several others share 2, 3, 5 and so on. Any screen that sorts on the number alone can show tied languages in a different order from one run to the next. I want the language enum itself to give a single, repeatable order: the lowest position first, ties settled by a fixed rule. It should also sort any set of languages in that order, including sets given as model languages.

Today the enum stores a sortOrder for each constant and exposes it only through getSortOrder, a plain long getter. The comment above the constants already admits the weakness: sort positions repeat, so ordering by sortOrder alone leaves ties. The data bears that out. UKRAINIAN, ROMANIAN and KANNADA all use 2, and BURMESE, ENGLISH and RUSSIAN all use 14. Any code that wants a sorted list of languages has to write its own comparison and decide for itself how to break those ties. If it sorts with an unstable algorithm, or starts from a collection whose order varies, the tied languages come out in an arbitrary order.

The enum is the right place to settle this, because it owns the sort positions and already maps between model languages and their storage constants. A single comparator defined here means every screen agrees on the order. The obvious tie-breaker is declaration order. Ordinals are fixed by the source, they are distinct for every constant, and they cost nothing to compare. Using the code string or the name would also be deterministic, but it would add an alphabetic rule that nothing in the data suggests. Declaration order is what a reader of the constant list already sees.

For direction, I treat sortOrder as a position, as the constants' own comment calls it, so lower values come first. UNIVERSAL at 1 therefore leads the list. I write this on the field, on the getter and on the comparator, so nobody has to guess. If a screen later wants the reverse, it can reverse the returned list. It does not need a second rule.

I keep the comparison itself free of Long.compare and of lambdas. The enum is written in plain pre-Java-8 style, so an anonymous Comparator that compares the two longs by hand fits the file and works on older platform levels. The tie-break uses ordinal() subtraction, which is safe because ordinals are small non-negative ints. The comparator is a public static final field placed after the instance fields. Enum constants must come first in the body, and a static field there is fine because nothing in the constructor touches it.

On top of the comparator I add three entry points. The first returns every constant in that order as a fresh list. It builds the list from values() each time, so callers can change it without affecting anyone else. The second sorts an arbitrary collection of constants, for example only the courses a user has downloaded, and returns a new list so the argument stays untouched. The third accepts model-layer languages. The callers I know of mostly hold simply.learn.model.Language values obtained from CultureHelper and then convert with fromLanguageKey, so a variant that takes and returns model languages saves every caller the same two loops.

That third variant meets the one edge that fromLanguageKey already defines. It returns null when no constant wraps the key, and also for a null key. A null cannot go through the comparator, so the collection sort drops null entries before sorting, and the model-key sort relies on that. Unmatched or null keys are therefore left out of the result rather than raising an exception. I document this on both methods. Duplicates, on the other hand, stay. Sorting should not quietly change how many elements a caller gets back, and Collections.sort is stable, so equal entries keep their relative order. Because the comparator only returns zero for the same constant, duplicates simply sit next to each other.

I also add getSortRank, the zero-based index of a constant in the full sorted list. It is the number a list adapter or a "position in the picker" check would otherwise compute by hand. It walks the full list each call. With about fifty constants that cost is negligible, and I avoid adding a cached copy.

A worked example shows the difference. Take the constants with sort position 2. Under the present lines, a caller that sorts by getSortOrder alone gets UKRAINIAN, ROMANIAN and KANNADA in whatever order its input had. If the input came from a set, that order is not defined. Under the new comparator they always come out UKRAINIAN, ROMANIAN, KANNADA, because that is their declaration order. Since UNIVERSAL alone has position 1, their ranks are 1, 2 and 3, and UNIVERSAL's rank is 0.

A second example uses the model-key variant. Take the input KOREAN, null and ENGLISH as model languages. fromLanguageKey maps them to KOREAN at 19, null and ENGLISH at 14. The null is dropped, the two constants sort by position, and the result is ENGLISH then KOREAN as model languages. Today no method in the enum accepts such a collection at all. A caller would have to map the keys, guard the null and sort by hand.

Nothing that exists changes behaviour. getSortOrder still returns the stored long. fromLanguageKey still scans in declaration order and returns the first match or null. getRealmFileName and getVersion, which the Realm configuration code uses to name the file and set the schema version, are untouched, as are the constant arguments. No stored value or file name depends on the new order, so nothing saved on a device is affected. The only new import lines are the java.util types the sorting needs.

Three comments have to change so they stay true. The class header gains a sentence saying the enum now defines the display order. The remark above the constants no longer says ties are left open; it names the tie-break and the resulting BURMESE, ENGLISH, RUSSIAN order. The sortOrder field and its getter get short notes on direction and non-uniqueness.

A test should pin down several things. The full sorted list contains every constant exactly once and starts with UNIVERSAL. BURMESE, ENGLISH and RUSSIAN appear in that order and next to each other. getSortRank agrees with indexOf on the full list, including the ranks 1, 2 and 3 for UKRAINIAN, ROMANIAN and KANNADA. The model-key sort drops a null and keeps a duplicate. The constant sort leaves its argument collection unchanged.

@@ -2,15 +2,24 @@
  * Maps each model-layer language to the storage details kept for it: a schema version, a sort
  * position and a code string. getRealmFileName and getVersion feed RealmConfigProvider, which
  * names each language's Realm file and sets its schema version from them. fromLanguageKey goes the
- * other way, from a model language back to its constant here.
+ * other way, from a model language back to its constant here. The sort positions define one
+ * repeatable display order for languages, with ties broken by declaration order.
  */
 package simply.learn.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum Language {
 	/**
 	 * Arguments are the model language, the schema version (1 for every constant), the sort
-	 * position and a code string. Sort positions repeat (BURMESE, ENGLISH and RUSSIAN all use 14),
-	 * so ordering by sortOrder alone leaves ties.
+	 * position and a code string. Sort positions repeat (BURMESE, ENGLISH and RUSSIAN all use 14);
+	 * SORT_ORDER_COMPARATOR breaks such ties by declaration order, so BURMESE comes before ENGLISH
+	 * and ENGLISH before RUSSIAN.
 	 */
 	UNIVERSAL(simply.learn.model.Language.UNIVERSAL, 1, 1,"universal"),
 	GERMAN(simply.learn.model.Language.GERMAN, 1, 9,"german"),
@@ -78,8 +87,25 @@
 	 * file.
 	 */
 	private long version;
+	/**
+	 * Display position of this language; lower values come first. Positions are not unique, see
+	 * SORT_ORDER_COMPARATOR for how ties are settled.
+	 */
 	private long sortOrder;
 	private String code;
+
+	/**
+	 * Orders constants by ascending sortOrder. Constants that share a sort position keep their
+	 * declaration order, so the result is the same on every call. Does not accept null.
+	 */
+	public static final Comparator<Language> SORT_ORDER_COMPARATOR = new Comparator<Language>() {
+		@Override
+		public int compare(Language first, Language second) {
+			if (first.sortOrder != second.sortOrder)
+				return first.sortOrder < second.sortOrder ? -1 : 1;
+			return first.ordinal() - second.ordinal();
+		}
+	};
 
 	Language(simply.learn.model.Language languageKey, long version, long sortOrder, String code) {
 		this.languageKey = languageKey;
@@ -96,8 +122,27 @@
 		return version;
 	}
 
+	/**
+	 * The raw sort position; lower values come first and several constants may share one. Use
+	 * getSortRank for a position that is unique.
+	 */
 	public long getSortOrder() {
 		return sortOrder;
+	}
+
+	/**
+	 * Zero-based index of this constant in valuesInSortOrder().
+	 */
+	public int getSortRank() {
+		return valuesInSortOrder().indexOf(this);
+	}
+
+	/**
+	 * Returns every constant ordered by SORT_ORDER_COMPARATOR in a new list that the caller may
+	 * change freely.
+	 */
+	public static List<Language> valuesInSortOrder() {
+		return sortBySortOrder(Arrays.asList(Language.values()));
 	}
 
 	/**
@@ -118,4 +163,31 @@
 				return language;
 		return null;
 	}
+
+	/**
+	 * Returns a new list holding the non-null entries of the given languages ordered by
+	 * SORT_ORDER_COMPARATOR. Duplicates are kept; the argument itself is left untouched.
+	 */
+	public static List<Language> sortBySortOrder(Collection<Language> languages) {
+		List<Language> sorted = new ArrayList<Language>(languages.size());
+		for (Language language : languages)
+			if (language != null)
+				sorted.add(language);
+		Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Orders model-layer languages by the sort position of the constant that wraps each of them.
+	 * Keys for which fromLanguageKey finds no constant, including null, are left out.
+	 */
+	public static List<simply.learn.model.Language> sortLanguageKeys(Collection<simply.learn.model.Language> languageKeys) {
+		List<Language> languages = new ArrayList<Language>(languageKeys.size());
+		for (simply.learn.model.Language languageKey : languageKeys)
+			languages.add(fromLanguageKey(languageKey));
+		List<simply.learn.model.Language> sortedKeys = new ArrayList<simply.learn.model.Language>(languages.size());
+		for (Language language : sortBySortOrder(languages))
+			sortedKeys.add(language.getLanguageKey());
+		return sortedKeys;
+	}
 }
